A rating report row hands whatever percent it receives straight to the progress bar. With no ratings yet, a count divided by a zero total gives NaN, and a caller who passes 25 instead of 0.25 gets no hint of the mistake. The row should always draw a sensible bar: empty when percent is not a finite number or is below 0, full when it is above 1. Each such value should also leave a warning in the Android log that names the row's score, the value and the likely cause. Tiny rounding overshoots should stay silent, and valid fractions must look as they do today.

RatingReportRatingBar takes percent as a plain Float and passes it unchanged as the progress argument of LinearProgressIndicator. Nothing between the signature and that argument checks the value, and the KDoc only talks about countLabel. The composable therefore relies on every caller to have a finite number between 0 and 1, without saying so in its KDoc and without reacting when that is not the case.

Two mistakes are easy to make here. The first is the empty report: a driver with no ratings has a count of 0 and a total of 0, and 0f / 0f is NaN in Kotlin, not an exception. The second comes from the parameter name, because percent invites a value such as 25f where the bar needs 0.25f. I don't know that any caller does either today, but both are plausible, and neither produces a message from this function.

What LinearProgressIndicator does with such input probably depends on the Compose version. It probably clamps finite values itself, in which case 25f shows as a full bar and looks like real data. NaN is worse, because coerceIn works by comparison and every ordered comparison with NaN is false, so a clamp returns NaN unchanged. From there it can reach the drawing code or the accessibility range info, and some versions probably reject it with an exception. I don't want the row to depend on which of these happens, so the value has to be made safe before it leaves this function.

The obvious strict option is a require on percent at the top of the composable. I decide against it, because a failure during composition takes down the whole screen, and a decorative bar in a report doesn't justify that. The opposite option, a bare coerceIn at the call site, misses NaN and also hides the 25f mistake completely. I want the middle course: always draw something reasonable, and tell the developer in the log what was wrong. The parameter keeps its name and type, since callers may pass it by name.

I split the work into two small functions that don't touch Compose. ratingProgressFraction returns the value to draw, and ratingPercentProblem returns a message, or null when there is nothing to report. For 0f / 0f the bar receives NaN at present; with the change it receives 0f, and the message says that percent is NaN and that the total is probably 0. For 25f the bar receives 25f at present; with the change it receives 1f, and the message suggests a fraction such as 0.25. For 0.25f the bar receives 0.25f in both cases, and there is no message.

Infinity needs a decision of its own. A nonzero count over a zero total gives positive infinity, and a plain clamp would turn that into a full bar. That would claim that all ratings have this score when in fact the total is missing, so I treat every non-finite value like NaN and draw the bar empty. Finite values below 0 end at 0f and finite values above 1 end at 1f, which is the nearest bar that can be drawn.

Rounding must not fill the log. A caller that sums or divides floats can land slightly above 1, for example at 1.0000001f, and that isn't a mistake worth reporting. I allow a tolerance of 0.001f on both sides for the message only. The clamp has no tolerance, so 1.0005f is drawn as 1f without a warning, while 1.01f is drawn as 1f with one.

The warning also has to be written at the right moment. A composable can run many times for the same input, so calling Log.w directly in the body would repeat the same line on each recomposition. A LaunchedEffect keyed on scoreLabel and the message runs when the row enters the composition and again only when one of those keys changes. Because the message contains the value, a different bad percent is reported anew. The score label goes into the logged text, since several rows are normally stacked and the value alone wouldn't tell which one is wrong. LaunchedEffect emits no layout, so the Row is still the only thing the function places on screen.

The KDoc should state the expected range and the fallback, because the parameter name points the wrong way. Tests can call the two functions directly without a Compose rule, which is why I make them internal and not private. They should pin down NaN and both infinities giving 0f with a message, -0.5f giving 0f and 25f giving 1f with their own messages, and 0f, 0.25f and 1f coming back unchanged with null. One more case at 1.0005f should check that the value is clamped to 1f and that the message is null.

@@ -5,6 +5,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,9 +26,40 @@
 import cab.snapp.driver.common.R as CommonR
 import cab.snapp.driver.rating.R
 
+private const val LOG_TAG = "RatingReportBar"
+
+// Slack for float rounding, so that a fraction such as 1.0000001 is not reported as a mistake.
+private const val PERCENT_TOLERANCE = 0.001f
+
+/**
+ * Describes what is wrong with percent and how the bar is drawn instead, or returns null when
+ * percent is a usable fraction.
+ */
+internal fun ratingPercentProblem(percent: Float): String? = when {
+    !percent.isFinite() ->
+        "percent is $percent, probably because the total number of ratings is 0. " +
+            "The bar is drawn empty."
+    percent < -PERCENT_TOLERANCE ->
+        "percent is $percent, which is below 0. The bar is drawn empty."
+    percent > 1f + PERCENT_TOLERANCE ->
+        "percent is $percent, which is above 1. Pass a fraction such as 0.25, not 25. " +
+            "The bar is drawn full."
+    else -> null
+}
+
+/**
+ * Returns the progress to draw for percent, always from 0 to 1. NaN needs its own check because
+ * coerceIn lets it through, and an infinite value says nothing about the real share.
+ */
+internal fun ratingProgressFraction(percent: Float): Float =
+    if (percent.isFinite()) percent.coerceIn(0f, 1f) else 0f
+
 /**
  * countLabel has a minimum width, so when rows are stacked their bars stay the same length, as
  * long as each count fits in that width.
+ *
+ * percent is expected to be a fraction from 0 to 1. Any other value is logged as a warning and
+ * drawn as an empty or a full bar, see [ratingPercentProblem] and [ratingProgressFraction].
  */
 @Composable
 internal fun RatingReportRatingBar(
@@ -35,6 +68,14 @@
     countLabel: String,
     percent: Float
 ) {
+    val percentProblem = ratingPercentProblem(percent)
+    // Keyed on the message, so a bad percent is not logged again on every recomposition.
+    LaunchedEffect(scoreLabel, percentProblem) {
+        if (percentProblem != null) {
+            Log.w(LOG_TAG, "Rating row \"$scoreLabel\": $percentProblem")
+        }
+    }
+
     // Centers the children vertically so the caption texts line up with the 16dp star and the thin
     // bar.
     Row(
@@ -61,7 +102,7 @@
 
         //Linear Indicator
         LinearProgressIndicator(
-            progress = percent,
+            progress = ratingProgressFraction(percent),
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = CommonR.dimen.padding_medium),
